A StatedToggleButton can only get its four state backgrounds and its on and off labels from XML attributes. A button created in code through the context-only constructor stays a plain ToggleButton, and once a button exists there is no way to swap its backgrounds or labels. For example, a localised label cannot be applied later. Code that builds these buttons should be able to give them the same checked and unchecked backgrounds and labels that the XML attributes give. New labels should show at once, matching the button's current checked state.

Today all of the configuration runs through one path. The attribute constructor reads four drawables and two strings from the typed array. It stores the strings in valueDedault and valueChecked and hands everything to the private setupBackground. That method builds a StateListDrawable with checked-pressed, checked, pressed-enabled, focused-enabled, enabled, focused and empty entries. It then calls setTextOff and setTextOn, sets the drawable as background and zeroes the padding. The constructor follows with setText(valueChecked). The context-only constructor only calls super, and its own comment says it sets no custom background or labels.

So the gap is structural. The background and label setup of this class sits behind a private method that needs an AttributeSet-driven constructor to reach it. Code that creates the button with the one-argument constructor cannot get the selector at all. Code holding an inflated button can call setTextOn and setTextOff itself. As the existing comment in the attribute constructor notes, those only store the labels, so the visible text stays stale until the next checked change.

I want two public entry points, one for the backgrounds and one for the labels. They are separate because they change for different reasons. Backgrounds are a theme matter. Labels are a text matter that may be localised or change with context. A single six-argument public method that mirrors setupBackground would force a caller who only wants new labels to pass all four drawables again, and the class has no stored drawables to fall back on. So setStateBackgrounds takes the four drawables, builds the same StateListDrawable in the same entry order, sets it and zeroes the padding. setStateLabels takes the two strings.

Moving the selector-building body into setStateBackgrounds and having setupBackground call it keeps one copy of the state table. The doc comment that explains "first match wins" and the comment about the focused-but-disabled entry move with that body. The padding comment moves too, since the zero padding now also applies to buttons configured in code. setupBackground stays private with its six parameters. It keeps calling setTextOff and setTextOn directly, then delegates to setStateBackgrounds. The order changes slightly, because the labels are now stored before the drawable is built. Neither step reads the other's result, so nothing observable changes.

I deliberately do not route setupBackground through setStateLabels. setStateLabels also sets the visible text to the label for the current checked state. The attribute constructor calls setText(valueChecked) right afterwards anyway, so the end result would match. Still, keeping the constructor path exactly as it is avoids a redundant setText during construction. It also keeps the existing constructor comment accurate: that comment describes the text as the checked label whatever the initial state. That quirk of the attribute constructor stays as it is. Changing it is a separate question that this task does not ask about.

setStateLabels writes both fields, so valueDedault and valueChecked keep reflecting what the button shows. It passes the values to setTextOff and setTextOn, then calls setText with isChecked() choosing between them. Showing the matching label rather than always the checked one makes sense here. The button already exists and may already be checked, and the caller expects what they see to agree with the state. Later toggles go through the platform's own text sync, which reads textOn and textOff, so they stay consistent.

Take a button built with the context-only constructor, then checked, then given setStateLabels("Off", "On"). Under the current code the only options are setTextOn("On") and setTextOff("Off"), and the visible text stays whatever ToggleButton put there before. Under the new code the text reads "On" at once, and after setChecked(false) it reads "Off". For an inflated button with toggle_checked_value "Yes" and toggle_default_value "No" that starts unchecked, the constructor still shows "Yes" exactly as now. A later setStateLabels("Nein", "Ja") shows "Nein", because the button is unchecked.

For edge cases, null labels pass straight to the platform setters, just as missing attributes already do through getString. setText(null) probably shows an empty text, as for any TextView. Null drawables in setStateBackgrounds behave as they do today when an attribute is missing: StateListDrawable probably skips entries with a null drawable, so later entries may match instead. Calling setStateBackgrounds more than once builds a fresh selector each time and zeroes the padding again. Since setBackgroundDrawable is what the class already uses, I keep it rather than switching APIs.

A test should construct the button with only a context, call setStateLabels, and check getText, getTextOn and getTextOff in both checked states, including after setChecked flips. It should also call setStateBackgrounds and check that the background is a StateListDrawable and that all four paddings are zero. The existing attribute-set construction should keep its current text. The file header and the one-argument constructor comment should mention the new setters, so the "only the attribute constructor does" remark stops being the whole story.

@@ -2,7 +2,8 @@
  * Gives a ToggleButton separate default and pressed backgrounds for its checked and unchecked
  * states, plus on and off labels, all read from XML attributes. The constructor collects these
  * values and passes them to setupBackground, which builds the selector and stores the labels. The
- * constructor then sets the visible text and recycles the array.
+ * constructor then sets the visible text and recycles the array. Buttons created in code can get
+ * the same backgrounds and labels through setStateBackgrounds and setStateLabels.
  */
 package com.oblatec.core.widget.stateview;
 
@@ -17,13 +18,17 @@
 
 public class StatedToggleButton extends ToggleButton {
     /**
-     * Label used when unchecked, passed to setTextOff.
+     * Label used when unchecked, passed to setTextOff. Replaced by setStateLabels.
      */
     String valueDedault;
+    /**
+     * Label used when checked, passed to setTextOn. Replaced by setStateLabels.
+     */
     String valueChecked;
 
     public StatedToggleButton(Context context) {
-        // Sets no custom background or labels; only the attribute constructor does.
+        // Sets no custom background or labels; call setStateBackgrounds and setStateLabels to
+        // configure a button created in code.
         super(context);
     }
 
@@ -54,13 +59,25 @@
     }
 
     /**
-     * First match wins. Checked views get checkedBgPressed when pressed and checkedBgDefault
-     * otherwise; unchecked pressed or focused enabled views get bgPressed, and other enabled views
-     * get bgDefault.
+     * Sets the unchecked and checked labels and shows the one that matches the current checked
+     * state. Later checked changes switch between the two labels as usual.
      */
-    private void setupBackground(Drawable bgDefault, Drawable bgPressed,
-                                 Drawable checkedBgDefault, Drawable checkedBgPressed,
-                                 String valueDedault, String valueChecked) {
+    public void setStateLabels(String valueDefault, String valueChecked) {
+        this.valueDedault = valueDefault;
+        this.valueChecked = valueChecked;
+        setTextOff(valueDefault);
+        setTextOn(valueChecked);
+        setText(isChecked() ? valueChecked : valueDefault);
+    }
+
+    /**
+     * Builds the state background from the four drawables and zeroes the padding. First match
+     * wins. Checked views get checkedBgPressed when pressed and checkedBgDefault otherwise;
+     * unchecked pressed or focused enabled views get bgPressed, and other enabled views get
+     * bgDefault.
+     */
+    public void setStateBackgrounds(Drawable bgDefault, Drawable bgPressed,
+                                    Drawable checkedBgDefault, Drawable checkedBgPressed) {
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checkedBgPressed);
         bg.addState(new int[]{android.R.attr.state_checked}, checkedBgDefault);
@@ -71,11 +88,17 @@
         // entries catch every other focused case.
         bg.addState(FOCUSED_STATE_SET, checkedBgPressed);
         bg.addState(EMPTY_STATE_SET, bgDefault);
-        setTextOff(valueDedault);
-        setTextOn(valueChecked);
         setBackgroundDrawable(bg);
         // Zero padding also drops any padding from layout attributes or from the background
         // drawable.
         setPadding(0, 0, 0, 0);
     }
+
+    private void setupBackground(Drawable bgDefault, Drawable bgPressed,
+                                 Drawable checkedBgDefault, Drawable checkedBgPressed,
+                                 String valueDedault, String valueChecked) {
+        setTextOff(valueDedault);
+        setTextOn(valueChecked);
+        setStateBackgrounds(bgDefault, bgPressed, checkedBgDefault, checkedBgPressed);
+    }
 }
